The loading observer decides all of its own wording. While a load runs without data it always passes the fixed text "Loading...". When a load succeeds with nothing to show, it always passes no text, so the view falls back to its generic default. A screen cannot say "Fetching orders…" or "You have no messages yet" without rewriting the observer. Each screen should be able to choose its own loading and empty-state texts. Screens that choose nothing must behave exactly as they do today.

The observer sends each resource update to one of four handlers. Two of them use wording that the caller cannot change. `onLoading`, when `resource.data` is null, calls `showLoadingView(LoadingView.LOADING_STATUS_LOADING, "Loading...")` with a hard-coded literal. `onSuccess` has three empty-data branches: null data, an empty `Collection` and an empty `Map`. All three pass `null` as the message. So every list screen that uses this observer shows the same loading sentence and the same empty text. That is the gap: the observer already knows which state it is in, but the screen that knows the context has no say in what is written.

`onError` and `onCancel` do not have this problem. They pass `resource.msg` through, so the repository supplies that text. Loading and empty are different. Nothing in the `Resource` carries that wording, and the empty case is a success, where a `msg` would be odd. So the text has to come from the observer's owner, not from the data stream.

I want to keep the current constructor working unchanged, because every existing `new LoadingObserver<>(delegate)` must keep the same behaviour. I will add two fields, `loadingMsg` and `emptyMsg`, both `CharSequence`. The type fits what the delegate already accepts, because `onError` passes a `CharSequence` local to `showLoadingView`. It also lets a caller pass styled text. The single-argument constructor will call a new three-argument one with a public `DEFAULT_LOADING_MSG` constant holding "Loading..." and `null` for the empty text. That keeps the old values exactly. The constant also means screens that want the stock loading text with a custom empty text need not repeat the literal.

Besides the constructor, I will add two setters that return `this`. An observer is often created in one place and handed on. Chained setters let a caller change only one of the texts without spelling out the other. I considered making the fields final and offering only the constructor. But the fields are read only when an update arrives, so a setter has a clear meaning: it applies to the next loading or empty update. It does not redraw a state already on screen. That limit is worth stating in the Javadoc-style comments so nobody expects an instant refresh.

Null gets a defined meaning for both texts: it means "let the view use its own default". That is already how `onSuccess` works today and how `onError` treats an empty message. So passing `null` as `loadingMsg` is a valid choice too. The delegate then receives a null message for the loading state, just as it already does for empty and error states. I will mark the parameters `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In `onSuccess` the three branches keep their structure and order. Only the `null` argument becomes `emptyMsg`. I am deliberately not merging the branches into a helper, because that would be a refactor unrelated to the option. The comment above them describes the null-message default. It needs rewording so it stays true: the view uses its default text only when no empty text is configured. The header comment at the top of the file should also say that both texts are configurable and what the defaults are.

Two examples make the change concrete. First, a screen built with the old constructor gets a `Resource` in loading state with null data. Today the delegate receives `(LOADING_STATUS_LOADING, "Loading...")`, and afterwards it receives exactly the same, because the default constant holds that string. A later success with an empty `ArrayList` gives `(LOADING_STATUS_EMPTY, null)` before and after. Second, a screen built with loading text "Fetching orders" and empty text "No orders yet" gets the same two updates. Today that screen cannot exist. With the new lines the delegate receives `(LOADING_STATUS_LOADING, "Fetching orders")` and then `(LOADING_STATUS_EMPTY, "No orders yet")`. A success with a non-empty map still calls `hideLoadingView()`.

The `isHistoryData` logic is untouched. A loading update that carries data still sets the flag and hides the view without using `loadingMsg`. Later errors still hide the view. Custom text only matters on the paths that show the loading or empty state. The weak reference and the early return when the delegate is gone also stay as they are. The new fields are held strongly, but they are plain text, so they do not keep any view alive.

Tests should pin down several things with a recording fake delegate. The one-argument constructor must still produce "Loading..." and a null empty message. The three-argument constructor must pass its texts through on a null-data success, an empty-collection success and an empty-map success alike. A setter called between two updates must affect only the later update. Passing null for the loading text must send null rather than the old literal. A test should also check that data-bearing loading updates and non-empty successes still hide the view, whatever texts are configured.

The whole option stays inside this class. It needs no change to `LoadingDelegate`, `LoadingView` or `SimpleObserver`, and existing callers compile and behave as before.

@@ -3,13 +3,17 @@
  * LoadingDelegate. SimpleObserver routes each update here by status, and every handler returns
  * early once the delegate is gone. Success with null data or an empty Collection or Map shows the
  * empty state, and any other data hides the view. After a loading update that already carries
- * data, later errors hide the view so that data stays visible.
+ * data, later errors hide the view so that data stays visible. The texts passed with the loading
+ * and empty states can be chosen per observer; by default loading passes "Loading..." and empty
+ * passes null so the view uses its own default text. A null text always means "use the view's
+ * default".
  */
 package com.melvilor.app.base.ui.view.loading;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvilor.app.base.repository.Resource;
 
@@ -19,30 +23,64 @@
 
 public class LoadingObserver<T> extends SimpleObserver<T> {
 
+    /** Text passed with the loading state when no other text is chosen. */
+    public static final String DEFAULT_LOADING_MSG = "Loading...";
+
     private final WeakReference<LoadingDelegate> delegateRef;
+    /** Passed with the loading state; null lets the view use its own default text. */
+    private CharSequence loadingMsg;
+    /** Passed with the empty state; null lets the view use its own default text. */
+    private CharSequence emptyMsg;
 
     public LoadingObserver(@NonNull LoadingDelegate delegate){
+        this(delegate, DEFAULT_LOADING_MSG, null);
+    }
+
+    public LoadingObserver(@NonNull LoadingDelegate delegate,
+                           @Nullable CharSequence loadingMsg,
+                           @Nullable CharSequence emptyMsg){
         this.delegateRef = new WeakReference<>(delegate);
+        this.loadingMsg = loadingMsg;
+        this.emptyMsg = emptyMsg;
     }
 
     protected LoadingDelegate getDelegate(){
         return this.delegateRef.get();
     }
 
+    /**
+     * Sets the text passed with the loading state. Applies to the next loading update only; a
+     * state already on screen is not redrawn.
+     */
+    public LoadingObserver<T> setLoadingMsg(@Nullable CharSequence loadingMsg){
+        this.loadingMsg = loadingMsg;
+        return this;
+    }
+
+    /**
+     * Sets the text passed with the empty state. Applies to the next empty success only; a state
+     * already on screen is not redrawn.
+     */
+    public LoadingObserver<T> setEmptyMsg(@Nullable CharSequence emptyMsg){
+        this.emptyMsg = emptyMsg;
+        return this;
+    }
+
     @Override
     protected void onSuccess(Resource<T> resource) {
         LoadingDelegate delegate = delegateRef.get();
         if (delegate == null) return;
-        // For example, a successful empty list shows EMPTY with a null message, so the view uses
-        // its default text; a list of three items hides the view.
+        // For example, a successful empty list shows EMPTY with the configured empty text, which
+        // is null unless set, so the view uses its default text; a list of three items hides the
+        // view.
         if (resource.data == null){
-            delegate.showLoadingView(LoadingView.LOADING_STATUS_EMPTY, null);
+            delegate.showLoadingView(LoadingView.LOADING_STATUS_EMPTY, emptyMsg);
         } else if (resource.data instanceof Collection
                 && ((Collection) resource.data).isEmpty()){
-            delegate.showLoadingView(LoadingView.LOADING_STATUS_EMPTY, null);
+            delegate.showLoadingView(LoadingView.LOADING_STATUS_EMPTY, emptyMsg);
         } else if (resource.data instanceof Map
                 && ((Map) resource.data).isEmpty()){
-            delegate.showLoadingView(LoadingView.LOADING_STATUS_EMPTY, null);
+            delegate.showLoadingView(LoadingView.LOADING_STATUS_EMPTY, emptyMsg);
         }  else {
             delegate.hideLoadingView();
         }
@@ -60,7 +98,7 @@
         LoadingDelegate delegate = delegateRef.get();
         if (delegate == null) return;
         if (resource.data == null){
-            delegate.showLoadingView(LoadingView.LOADING_STATUS_LOADING, "Loading...");
+            delegate.showLoadingView(LoadingView.LOADING_STATUS_LOADING, loadingMsg);
         } else {
             isHistoryData = true;
             delegate.hideLoadingView();
